The generic parameter setter on the data tip component spells out its value conversions again in every case. The same null check and toString expression stands there four times for text parameters, the same boolean parsing four times, and the same enum lookup twice. Anyone who checks or adjusts a conversion rule has to compare long one-line expressions that should be identical. Please have each of these three rules stated only once, so that the cases show just which setting they fill. Behaviour must not change: stored values, clearing on null, lenient boolean parsing and exceptions for unknown enum names all stay as they are.

The setter is a switch over the parameter, and each case turns a loosely typed value into what the typed setter wants. ConnectedControlId, Text, ExplanationText and CustomData all carry the same nested conditional: a String is cast, null stays null, anything else goes through toString. The four boolean cases share another long expression, and Type and Design share a third that differs only in the enum class. So ten lines hold three rules, and a reader has to compare them character by character to learn that they agree.

The text rule is also longer than it needs to be. The instanceof String branch gains nothing, because toString on a String returns that same String. A plain null check followed by toString covers every input. I therefore put that into one private static method, convertToText, and the four text cases call it. An Integer 5 passed for ConnectedControlId is stored as "5" under the present line, and convertToText gives "5" as well. A null reaches the typed setter as null in both versions, so the attribute is still cleared.

For booleans I keep the split between null and everything else inside the cases. Null has to go to setAttribute directly, since the else branch produces a primitive boolean, which has no way to say "nothing stored". Folding null into the conversion would mean returning a boxed Boolean and bypassing setAutoShowOnFocus and the other typed setters. That is shorter, but it changes the route a value takes for little benefit. So convertToBoolean takes only non-null values, its comment says so, and the existing if in front of each call guarantees it.

The parsing itself stays exactly as lenient as it is now. With "yes" for AutoShowOnFocus, the present expression finds no Boolean and calls Boolean.parseBoolean("yes"), which is false. The new method takes the same branch and returns false. "TRUE" for EscapeText gives true both ways, "1" gives false both ways, and a real Boolean is unboxed without any parsing. The comments above these cases describe just these rules, so they remain correct as they stand.

The enum rule needs the target class as an argument, so convertToEnum is generic over an enum type and takes its Class. Null and values that are already of the type come back through type.cast, which accepts null; everything else goes to Enum.valueOf with the string form. That is the same exact, case-sensitive name match that LSDataTipType.valueOf and LSDataTipDesign.valueOf perform. For a name like "noSuchType", both versions throw IllegalArgumentException before the setter is called, so nothing is stored. Overload resolution on setType and setDesign is also safe, because the class literal fixes the result type to the enum.

I considered going one step further and replacing the switch with a table from parameter to attribute and converter. That would remove the cases altogether, but it would also drop the typed setter calls and scatter the comments that explain each conversion next to its case. The switch is easy to follow once the expressions are short, so sharing just the conversions is the smaller and clearer step. AutoHideTimeout I leave alone: it is an int parameter, none of the three shared rules fits it, and a method with a single caller would remove no repetition.

The new methods are private and static, since they depend only on their arguments and nobody outside the class should rely on them. They sit just before saveState. No signature that callers use changes, and no new import is needed, because Enum and Class come from java.lang. I give the methods a convertTo prefix, partly to read well at the call and partly because a plainer name is more likely to clash with something inherited, which the compiler would settle at once.

A test should pin the conversions through the generic setter, one parameter per rule at the least and ideally all ten. For text: a String, an Integer 5 and null. For booleans: Boolean.TRUE, "TRUE", "yes" and null, where null must clear the attribute and not store false. For Type and Design: an enum constant, its name as a string, null, and an unknown name that must raise IllegalArgumentException. Such cases should hold on both the present and the new code, which is the whole point here.

@@ -505,32 +505,32 @@
 			case ConnectedControlId:
 				// String-typed parameters take any object's toString form, so an Integer 5 is
 				// stored as "5", and null clears the attribute.
-				this.setConnectedControlId(value instanceof String ? (String) value : (value == null ? null : value.toString() ));
+				this.setConnectedControlId(convertToText(value));
 				return;
 			case Text:
-				this.setText(value instanceof String ? (String) value : (value == null ? null : value.toString() ));
+				this.setText(convertToText(value));
 				return;
 			case Type:
 				// A non-enum value is converted through its string form, so "X" becomes the
 				// constant named X and an unknown name throws IllegalArgumentException to the
 				// caller.
-				this.setType(value instanceof LSDataTipType ? (LSDataTipType) value : (value == null ? null : LSDataTipType.valueOf(value.toString())));
+				this.setType(convertToEnum(LSDataTipType.class, value));
 				return;
 			case ExplanationText:
-				this.setExplanationText(value instanceof String ? (String) value : (value == null ? null : value.toString() ));
+				this.setExplanationText(convertToText(value));
 				return;
 			case AutoShowOnFocus:
 				// A null value clears the attribute.
 				// Non-Boolean values are parsed leniently: anything other than "true" (ignoring
 				// case) becomes false, for example "yes" becomes false.
 				if (value == null) this.setAttribute(ATTRIBUTE.autoShowOnFocus, null);
-				else this.setAutoShowOnFocus((value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				else this.setAutoShowOnFocus(convertToBoolean(value));
 				return;
 			case AutoShowOnFirstFocus:
 				// Same rules as AutoShowOnFocus: null clears the attribute so the getter returns
 				// the default again, and non-Boolean values go through Boolean.parseBoolean.
 				if (value == null) this.setAttribute(ATTRIBUTE.autoShowOnFirstFocus, null);
-				else this.setAutoShowOnFirstFocus((value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				else this.setAutoShowOnFirstFocus(convertToBoolean(value));
 				return;
 			case AutoHideTimeout:
 				// A null value clears the attribute, as it does for the boolean
@@ -543,19 +543,19 @@
 				// Same null and parsing rules as the other boolean cases, so "TRUE" stores true
 				// and "1" stores false.
 				if (value == null) this.setAttribute(ATTRIBUTE.escapeText, null);
-				else this.setEscapeText((value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				else this.setEscapeText(convertToBoolean(value));
 				return;
 			case EscapeExplanationText:
 				if (value == null) this.setAttribute(ATTRIBUTE.escapeExplanationText, null);
-				else this.setEscapeExplanationText((value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
+				else this.setEscapeExplanationText(convertToBoolean(value));
 				return;
 			case Design:
 				// Converted like Type: a string must match an LSDataTipDesign constant name
 				// exactly, or valueOf throws.
-				this.setDesign(value instanceof LSDataTipDesign ? (LSDataTipDesign) value : (value == null ? null : LSDataTipDesign.valueOf(value.toString())));
+				this.setDesign(convertToEnum(LSDataTipDesign.class, value));
 				return;
 			case CustomData:
-				this.setCustomData(value instanceof String ? (String) value : (value == null ? null : value.toString() ));
+				this.setCustomData(convertToText(value));
 				return;
 			// Every Parameter constant handled above returns early, so this branch only runs for
 			// constants not listed in the switch, and it ignores the value.
@@ -574,6 +574,32 @@
 		// Parameter, which the typed overload rejects with its NullPointerException.
 		final Parameter enumValue = (name == null) ? null : Parameter.valueOf(String.valueOf(name));
 		this.setParameter(enumValue, value);
+	}
+
+	/**
+	 * Converts a parameter value to text: null stays null, any other object gives its toString form.
+	 */
+	private static String convertToText(final Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Converts a parameter value to a boolean. The value must not be null; callers clear the
+	 * attribute in that case. Anything but a Boolean is parsed from its string form.
+	 */
+	private static boolean convertToBoolean(final Object value) {
+		return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Converts a parameter value to a constant of the given enum: null stays null, a constant is
+	 * returned as it is, and any other object is looked up by its string form.
+	 */
+	private static <E extends Enum<E>> E convertToEnum(final Class<E> type, final Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return Enum.valueOf(type, value.toString());
 	}
 
 	@Override
